The fight screen can only change assigned troops one row at a time. There is no way to send every available troop, send a share of each, clear the selection, or set one row to a value that is guaranteed to stay within what is available. Callers also cannot tell whether anything is assigned at all. A travel time of 0 means the same thing whether nothing is chosen or the target is at distance 0. They also cannot ask which troop limits the speed. Please add bulk and single-row assignment that keeps counts within range and refreshes the rows, plus a small summary of the current assignment.

The adapter holds a raw list of Troop objects and binds each one to a row. It shows the name, icon and available amount, sets the watcher's range to 0 through troop.available, and fills the editor with troop.count. The rest of the class derives totals from those counts. getTravelTime takes the lowest speedBase among troops with count above 0L. The gold and food costs scale upkeep by that time, and getTotalCarry sums carryBase times count. Everything the fight screen shows is computed from troop.count, yet the only way to change a count is for the user to type into, or tap on, one row at a time through the AssignWatcher.

That is the gap. A fight screen normally needs "send everything", "send half" and "reset" actions. Today a caller would have to reach into the list, change troop.count itself, remember to stay within troop.available, and then remember to rebind the rows. Nothing in the adapter enforces the 0 to available range except the watcher attached to a row's editor. A count written directly into the list bypasses that check entirely.

The second gap is reporting. The activity reads getTravelTime, the two costs and the carry. None of these tells it whether any troop is assigned. getTravelTime returns 0L when nothing is assigned, but it also returns 0 when getDistance() is 0.0, because distance times 3600.0 over any speed is then 0. A caller that wants to disable a send button cannot use the travel time for that. It has no way to name the troop that sets the pace either, although getTravelTime already finds that speed internally and throws the troop away.

I keep all of this inside the adapter, because the adapter already owns the list and the row binding. Bulk actions get three methods: assignAll, clearAssignments and assignPercent. Each loops over getCount() positions like the existing totals do, writes troop.count, and then calls notifyDataSetChanged so that every visible row goes through getView again. Rebinding is what makes the editors show the new values. getView sets holder.watcher.position before bindRow writes the count into assignField, so any text-change callback the watcher fires during that bind targets the right troop. That callback probably just writes back the value that was set. Looping over getCount() rather than troops.size() also keeps the null-list case as a quiet no-op.

assignPercent clamps its argument to 0 through 100 before using it. It computes troop.available times the clamped value divided by 100 in integer arithmetic, so it rounds down. With 7 available and 50 percent that gives 350 / 100 = 3. With 3 available it gives 1. Rounding down means the result never exceeds the available amount, even at 100 percent, so no extra clamp is needed. Negative percentages give 0, and values above 100 behave like 100.

For single rows there is setAssigned(position, count). Positions below 0 or at or past getCount() are ignored rather than throwing. The count is clamped with Math.max(0L, Math.min(count, troop.available)), the same range bindRow hands to the watcher. For a troop with 7 available, setAssigned(0, 12) stores 7 and setAssigned(0, -4) stores 0. It also calls notifyDataSetChanged, since the caller changes a value that a row is showing.

I thought about doing the clamping inside bindRow instead, so that any out-of-range count would be corrected whenever a row is drawn. I decided against it. bindRow is a pure display step today, apart from returning false. Quietly changing data while scrolling would make the totals depend on which rows have been drawn. Clamping at the point of writing keeps the list consistent regardless of what is on screen.

On the reporting side, getSlowestTroop returns the assigned troop with the lowest speedBase, or null when no troop has count above 0L. Because it uses a strict less-than, the first such troop in list order wins on a tie. Take troop A with speedBase 10 and count 5, and troop B with speedBase 6 and count 0. getSlowestTroop returns A, because B is not assigned. getTravelTime at distance 5 gives 5 * 3600 / 10 = 1800 seconds, both now and afterwards. If B is then assigned, both report B, and the time becomes 3000 seconds.

I deliberately leave getTravelTime as it is instead of rebuilding it on top of getSlowestTroop. The present code uses Integer.MAX_VALUE as its "nothing assigned" marker, and the activity divides its result by a speed factor. Rewriting it would be tidy, but it could shift results at the edges of that marker, and the travel time, costs and carry must stay exactly what callers get today. The small overlap between the two loops is the price of leaving those numbers untouched.

hasAssignedTroops answers the yes-or-no question directly: true as soon as one troop has count above 0L. This is the check that travel time cannot give when the distance is 0. getAssignedCount sums troop.count over all rows, which gives a total head count to show next to carry. Both sit next to getTotalCarry and use the same loop shape. Unassigned troops add 0 to the count, and an empty or null list yields 0 and false.

The class comment changes to say that the adapter now also sets chosen counts in bulk or per row within each troop's range. Nothing else in the file changes meaning. bindRow, the cost formulas with their per-troop truncation, getView and the recycling of watchers all stay as they are, and every existing public method keeps its signature and results. The activity's existing calls therefore compile and return the same values.

One assumption to check is that Troop.count and Troop.available share a long-compatible type. The existing code compares count with 0L and passes available to setRange next to 0L, which suggests both are long. Direct assignment from available to count relies on that. Another is that the watcher tolerates being re-fired by a bind after a bulk change. It already has to, because every normal getView call writes into the editor.

Tests should pin down a few things. assignAll makes every count equal available. clearAssignments makes every count 0. assignPercent(50) over available amounts 7 and 3 gives 3 and 1, while -10 gives 0 and 250 gives the full amounts. setAssigned clamps at both ends and ignores positions -1 and getCount(). hasAssignedTroops is false after clearAssignments even when getTravelTime is also 0 because of distance 0. getSlowestTroop returns null with nothing assigned and returns the first troop on a speed tie. getTravelTime, the costs and getTotalCarry also need a regression check that they are unchanged for a fixed list.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the troops for a fight. It also derives travel time, gold and food costs and carry from the
- * chosen counts.
+ * chosen counts, and lets the caller set the chosen counts for all troops at once or for a single
+ * row, always kept between 0 and each troop's available amount.
  */
 public class FightRowAdapter extends BaseAdapter {
 	private double distance;
@@ -30,6 +31,54 @@
 	public FightRowAdapter(Context context, ArrayList items) {
 		this.inflater = LayoutInflater.from(context);
 		this.troops = items;
+	}
+
+	/**
+	 * Chooses every available troop. Rows are rebound so the editors show the new counts.
+	 */
+	public void assignAll() {
+		for (int i = 0; i < getCount(); i++) {
+			Troop troop = (Troop) troops.get(i);
+			troop.count = troop.available;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the given percentage of each troop's available amount, rounded down. Values below 0
+	 * count as 0 and values above 100 as 100; for example 50 of 7 available chooses 3.
+	 */
+	public void assignPercent(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		for (int i = 0; i < getCount(); i++) {
+			Troop troop = (Troop) troops.get(i);
+			troop.count = troop.available * clamped / 100;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every chosen count back to 0.
+	 */
+	public void clearAssignments() {
+		for (int i = 0; i < getCount(); i++) {
+			Troop troop = (Troop) troops.get(i);
+			troop.count = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the chosen count of the troop at the given position, kept between 0 and its available
+	 * amount. Positions outside the list are ignored.
+	 */
+	public void setAssigned(int position, long count) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Troop troop = (Troop) troops.get(position);
+		troop.count = Math.max(0L, Math.min(count, troop.available));
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -58,6 +107,22 @@
 				+ Math.pow(fromY - toY, 2.0));
 	}
 
+	/**
+	 * The assigned troop with the lowest speedBase, or null when nothing is assigned. On a tie the
+	 * first such troop in the list wins. It is the troop that sets the travel time.
+	 */
+	public Troop getSlowestTroop() {
+		Troop slowest = null;
+		for (int i = 0; i < getCount(); i++) {
+			Troop troop = (Troop) troops.get(i);
+			if (troop.count > 0L
+					&& (slowest == null || troop.speedBase < slowest.speedBase)) {
+				slowest = troop;
+			}
+		}
+		return slowest;
+	}
+
 	// Travel time in seconds, limited by the slowest assigned troop
 	public long getTravelTime() {
 		// Integer.MAX_VALUE marks "nothing assigned", giving time 0. Otherwise, for example,
@@ -106,6 +171,32 @@
 			total += troop.carryBase * troop.count;
 		}
 		return total;
+	}
+
+	/**
+	 * Total number of chosen troops over all rows; an empty list gives 0.
+	 */
+	public long getAssignedCount() {
+		long total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Troop troop = (Troop) troops.get(i);
+			total += troop.count;
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one troop has a chosen count above 0. Unlike a travel time of 0, this is
+	 * not affected by a distance of 0.
+	 */
+	public boolean hasAssignedTroops() {
+		for (int i = 0; i < getCount(); i++) {
+			Troop troop = (Troop) troops.get(i);
+			if (troop.count > 0L) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
